When the login server answers with a server error such as 500 or 503, the app treats it as a wrong code: it uses up one of the user's tries and can end in the lock-or-register dialog. A server failure should not cost the user tries. It should be handled like a network failure.

Right now the worker thread reads the body only when the status is HTTP_OK. Every other status falls into the else branch. That branch logs the status, increments numberOfTries, and shows the "tries left" toast or, once the limit is reached, opens the non-cancelable dialog offering "register again" or "wait five minutes". The comment above the status check says this on purpose: any other status is handled like a wrong code. But a 5xx reply means the server could not judge the code at all. A user who types the right code while the backend is down loses tries. After CONFIG.MAX_TRIES such replies they are pushed toward resetting their account or a five-minute lock. The catch block already treats a network or JSON failure as "no answer": it shows login_act_mislukt, reopens code entry and leaves numberOfTries alone. A 5xx belongs in that group.

I could treat every non-200 status as a failure that does not count. However, the server may well use a 4xx status to reject a wrong code, so that would probably let wrong codes through without counting. I will limit the new path to statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR and leave every other status on the existing counting path. The new path does what the catch block does, with the same toast and the same call to startEnterCodeActivityForResult. It then returns from run(). The finally block still dismisses the progress dialog, so the new runnable does not need to. Two comments become false and need rewording: the one above the status check, and the one at the top of the else branch.

Examples, taking a limit of 3 as the existing comment does. A 503 reply today moves numberOfTries from 0 to 1 and reports 2 tries left. Three such replies bring up the blocking dialog. With the change, a 503 leaves numberOfTries at 0, shows the login-failed toast and reopens code entry. A 401 reply behaves as before and raises the count to 1. The boundary sits exactly at 500: a 500 is not counted, while a 499 still is. The lock check in continueVijfCijfers is untouched, so it still applies to retries after a 5xx.

A test should pin down that 500 and 503 leave numberOfTries unchanged and reopen code entry. It should also check that a 401 and a 200 reply containing "Error" still count.

@@ -136,8 +136,8 @@
 							json,
 							result
 					);
-					// Only status 200 reads the body. Any other status is handled like a wrong
-					// code and counts as a try.
+					// Only status 200 reads the body. A 5xx status is handled like a network
+					// failure; any other status is handled like a wrong code and counts as a try.
 					if (statusCode == HttpURLConnection.HTTP_OK) {
 						Log.i("Pouce", "Login response received");
 						JSONObject resultObject = new JSONObject(
@@ -225,7 +225,21 @@
 
 						}
 					} else {
-						// A non-200 status goes through the same counting, toast and
+						// A 5xx status means the server could not judge the code, so like a
+						// network failure it does not count as a try and the code is asked again.
+						if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							Log.d("result", statusCode + ": " + result);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(getApplicationContext(), getString(R.string.login_act_mislukt), Toast.LENGTH_LONG).show();
+									startEnterCodeActivityForResult();
+								}
+							});
+							return;
+						}
+
+						// Any other non-200 status goes through the same counting, toast and
 						// lock-or-register steps as an "Error" reply.
 						Log.d("result", statusCode + ": " + result);
 
